Pins on a map floor are always centred on their point. Most map markers are drop-shaped, with the tip at the bottom middle, so today each marker's tip lands half a pin height below the spot it should mark. The error shows at every zoom level and gets worse with taller pins. Screens that use such markers need a way to say which point of the pin sits on its map point, for example the bottom middle. Existing screens that never ask for this must keep exactly today's centred placement.

placePins works out where the top left corner of the image is drawn (originX, originY) and how many view pixels one image coordinate unit covers (factorX, factorY). For each PinView child it maps the pin's getServerX and getServerY to view pixels, then subtracts half a pin width and half a pin height before calling layout. That subtraction is the only thing that decides which part of the pin marks the point, and it is fixed at the centre.

That fits a round dot. It does not fit a marker whose tip is at the bottom edge, which is the usual map pin. Take a pin measured at 40 by 60 pixels, no pinHeight set, a factor of 1 and an origin of (0, 0), with its point at (100, 200). Today it is laid out at left 80 and top 170, so its bottom edge is at 230 and the tip points 30 pixels below the real spot. Because the pin keeps its size while the map zooms, this offset stays fixed in screen pixels but grows relative to the map as the user zooms out, where it can put a marker on the wrong room.

What I want is an anchor: two fractions of the pin's size, measured from its top left corner, that say which point of the pin goes on the map point. (0.5, 0.5) is the centre and is the default. (0.5, 1) is the middle of the bottom edge. With that anchor the same example gives left 80 and top 200 − 60 = 140. The bottom edge then sits at 200, exactly on the point.

I looked at simpler ways to do this. A boolean that switches between centred and bottom-anchored would cover the common marker, but not markers whose tip sits a little above the edge because of a shadow, or a label pin anchored at its left edge. Fractions cover all of these at the same cost. A fixed pixel offset in dp would also work, but it would have to change whenever the pin size changes. A fraction follows the size the layout already uses. I also keep one anchor for the whole layout rather than one per pin, because one floor shows one kind of marker, and a per-pin setting would need an API on PinView, which this layout does not own.

How the pin size is chosen stays exactly as it is. For the width, placePins prefers the measured width and falls back to pinWidth times density. For the height it does the reverse and prefers the configured pinHeight. That asymmetry looks odd, but callers may depend on it: a screen that sets pinHeight gets its pin positioned by that height whatever the view measures. So I only replace the halving. I compute the full width and full height with the same preferences as now, then multiply each by its anchor fraction. With the default of 0.5, width * 0.5 and width / 2f give the same float, and so do pinWidth * density * 0.5f and pinWidth * density / 2f. The rounding into pinLeft and pinTop therefore gives the same integers as before, and a screen that never sets an anchor sees no change at all. I will rename halfWidth and halfHeight, because "half" is no longer true, and add a short comment on the width and height preference so the asymmetry is visible where it matters.

The setter takes both fractions together. An anchor is a single point, and setting the two values separately would leave a half-updated state between calls. I accept any finite value, not only 0 to 1. A value just outside that range is a real use: a pin drawn with its tip slightly below its bounds, or a label hanging beside its point. NaN or infinity would make Math.round return 0 or an extreme int and throw the pin far off screen or to the corner without any error. So the setter rejects those with an IllegalArgumentException that names both values. Getters for each fraction let a screen read back what it set, for example to place a callout above the pin's tip.

The other setters here (setPinWidth, setImageWidth and so on) only store their value, and the pins move on the next layout or the next applyLayout call. GestureImageView already calls applyLayout on its parent when the image moves, and onLayout calls placePins. I keep the anchor setter the same way, so a screen that configures everything in onCreate triggers no extra layout passes, and I say so in its comment. The class comment currently says the pin is centred on its point. That is now only the default, so it has to change, and the comment on applyLayout should mention the anchor as well as scale and position.

Edge cases follow from the existing lines. A pin whose measured width is 0 and with no pinWidth set gets a full width of 0, so the horizontal anchor has no effect, just as halfWidth was 0 before. When pinHeight is set but the measured height differs, the anchor applies to the configured height, while layout still uses the measured height for the bottom edge. That matches today's centring, which also used the configured height. When coordinateWidth is 0, factorX is 0 and every pin collapses onto originX minus its anchor offset. That happens today too and is not part of this task.

A test should pin down three things. With no anchor set, a 40 by 60 pin at (100, 200) with factor 1 and origin 0 lays out at (80, 170), as today. With an anchor of (0.5, 1) it lays out at (80, 140). With an anchor of (0, 0) its top left corner is at (100, 200). Two more cases are worth covering. With pinHeight set to 30 at density 2 and anchor (0.5, 1), the top should be 200 − 60 = 140 whatever the measured height is. Passing NaN for either fraction should throw and leave the previous anchor in place, which holds because the check runs before either field is assigned.

Nothing outside this class has to change. AbstractMapView keeps its MyRelLayout field and can call the new setter when it uses drop-shaped markers. GestureImageView's call to applyLayout keeps working and now respects whatever anchor was set.

@@ -10,15 +10,23 @@
 /**
  * One floor of the map: a GestureImageView (child 0) with PinViews above it. Each pin is placed at
  * its point of the image, following the image's scale and position. Points are in the image
- * coordinates set with setImageWidth/setImageHeight (the image's own size when not set); the pin
- * is centred on its point, using the pin size set with setPinWidth/setPinHeight (in dp) when given.
+ * coordinates set with setImageWidth/setImageHeight (the image's own size when not set). Which
+ * point of a pin sits on its point is set with setPinAnchor, as fractions of the pin's size; by
+ * default the pin is centred on its point. The pin size is the one set with
+ * setPinWidth/setPinHeight (in dp) when given.
  */
 public class MyRelLayout extends RelativeLayout {
+
+    private static final float DEFAULT_ANCHOR = 0.5f;
 
     private float pinWidth;
     private float pinHeight;
     private int imageWidth;
     private int imageHeight;
+    // Point of the pin that sits on its map point, as fractions of its width and height from
+    // its top left corner.
+    private float anchorX = DEFAULT_ANCHOR;
+    private float anchorY = DEFAULT_ANCHOR;
 
     public MyRelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,31 @@
     }
 
     /**
-     * Places the pins again for the image's current scale and position.
+     * Sets which point of each pin sits on the pin's map point, as fractions of the pin's width
+     * and height measured from its top left corner: (0.5, 0.5) is the centre (the default),
+     * (0.5, 1) the middle of the bottom edge, where the tip of a drop-shaped marker usually is.
+     * Values outside 0..1 are allowed for pins whose tip lies outside their bounds. Takes effect
+     * on the next layout or applyLayout().
+     */
+    public void setPinAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("Pin anchor must be finite: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getPinAnchorX() {
+        return anchorX;
+    }
+
+    public float getPinAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Places the pins again for the image's current scale and position and the pin anchor.
      */
     public void applyLayout() {
         placePins();
@@ -79,10 +111,14 @@
             PinView pin = (PinView) child;
             int width = pin.getMeasuredWidth();
             int height = pin.getMeasuredHeight();
-            float halfWidth = width > 0 ? width / 2f : pinWidth * density / 2f;
-            float halfHeight = pinHeight > 0 ? pinHeight * density / 2f : height / 2f;
-            int pinLeft = Math.round(originX + pin.getServerX() * factorX - halfWidth);
-            int pinTop = Math.round(originY + pin.getServerY() * factorY - halfHeight);
+            // Width: the measured width first, pinWidth as fallback; height: pinHeight first,
+            // the measured height as fallback.
+            float fullWidth = width > 0 ? width : pinWidth * density;
+            float fullHeight = pinHeight > 0 ? pinHeight * density : height;
+            float anchorOffsetX = fullWidth * anchorX;
+            float anchorOffsetY = fullHeight * anchorY;
+            int pinLeft = Math.round(originX + pin.getServerX() * factorX - anchorOffsetX);
+            int pinTop = Math.round(originY + pin.getServerY() * factorY - anchorOffsetY);
             pin.layout(pinLeft, pinTop, pinLeft + width, pinTop + height);
         }
     }
